Choosing a saved SRT configuration in the list only moves a small arrow, yet the whole list is thrown away and bound again: names, backgrounds and the trailing submit row included. That is wasted work on every tap and can make the list flicker or lose touch feedback. Choosing a configuration should change only the arrows and leave everything else on screen alone. Which configuration ends up chosen must stay exactly as today, including that picking the chosen one again unchooses it, and a row that is out of date must still come out right.

The work is in notifySelectedIndex. It walks mDataList, toggles the chosen flag on the bean that matches the one passed in, clears the flag on all the others, and finishes with notifyDataSetChanged. The flags are right when the loop ends. What is out of proportion is the last call, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

What the user sees change is much smaller. In convert, the chosen flag feeds exactly one thing: the visibility of narrowIv, which is VISIBLE for a chosen bean and INVISIBLE otherwise. The name and the row background do not depend on it. So after a selection, at most two arrows normally differ from what is on screen, and the rest of the binding repeats values that are already there.

The cost is more than a few setters. After notifyDataSetChanged, an adapter without stable ids has its attached rows detached and recycled, and the default pool keeps only five holders per view type. A list with more visible rows than that can end up inflating rows again just because an arrow moved. A pressed row also loses its view in the middle of its touch feedback, which is where flicker would come from.

RecyclerView has a mechanism for this: a change notification with a payload. The holder stays where it is, and the three-argument onBindViewHolder receives the payload and can update just the part it describes. I add a private marker, PAYLOAD_CHOSEN, meaning that only the chosen flag may have changed, and let notifySelectedIndex send it for the bean rows through notifyItemRangeChanged.

The payload matters as much as the range. A notifyItemChanged without one goes through the default item animator as a full change, which cross-fades two holders for the row. That would replace one flicker with another. With a non-empty payload the default animator reuses the same holder, so the arrow simply appears or disappears.

I consider notifying only the rows whose flag flips inside the loop. It is tighter, but it assumes every arrow on screen already agrees with its bean. The beans are shared: the window that owns this adapter hands it the caller list held by SRTManager, and sorts that list in place before calling updateDate. If something else touches a flag without announcing it, today's full redraw repairs the arrow at the next selection. Covering all bean rows with the cheap payload keeps that repair, and the price per visible row is one setVisibility.

The same sharing is why the partial path must not trust the position blindly. If the list has been reordered in place, the bean now at position 1 may not be the one that holder was bound to, and changing only the arrow would put it beside the wrong name. So I take the short path only when the holder's bean is the very object at that position and its recorded position matches. Anything else falls through to the ordinary binding, which repairs the whole row.

The payload list needs the same care. It is empty when a holder comes fresh from the pool, and such a holder needs everything. It could also contain something other than my marker if another kind of change is ever announced for a row. I therefore require a non-empty list made up solely of PAYLOAD_CHOSEN. In every other case the call goes to super with the same arguments, so whatever binding happens there today still happens.

Take three beans with entity ids 11, 12 and 13, where 11 is chosen, and select 12. The present loop leaves the flags false, true, false and then invalidates the entire list, so every visible row is bound from scratch. With the new code the flags are also false, true, false, but the notification covers positions 0 to 2 with the marker. Each bound row sets only its arrow: INVISIBLE, VISIBLE, INVISIBLE. The submit row at position 3 is outside the range and is not touched.

Select 12 a second time and the match toggles from true to false while the other two are cleared again, giving false, false, false under both versions. The unchoose behaviour lives entirely in the toggle, which I keep. For a bean whose entity id is 0, say with id 7, the comparison is on id instead, so the list bean with id 7 is toggled and the others are cleared, again the same before and after.

That matching rule is currently written as two nearly identical branches, each with its own toggle and its own clear. Since I am reworking the loop anyway, I move the rule into isSameConfig, which answers whether two beans stand for the same configuration, and leave a single toggle and a single clear. The comparisons themselves keep their exact form, because changing how ids are compared would be a different decision from the one I am making here.

The arrow now has two places that need to set it: convert for a full bind and the payload path for a selection. I put the visibility rule in showChosenArrow and call it from both, so they cannot drift apart. The reason for INVISIBLE over GONE moves there with it: the arrow's space stays reserved, so an arrow-only update also never shifts the rest of the row.

One thing does become stricter. A full invalidation also tolerates a list whose length has changed behind the adapter's back, and a range change does not. Such a change already needs updateDate, which the owning window calls when it has a new list, so selection is probably never the first to reveal it. It still has to be checked that nobody adds or removes a configuration on the shared list and relies on notifySelectedIndex to show it.

A test should register an adapter data observer, select one of three beans, and expect a single range change from 0 with count 3 and a non-null payload, and no whole-list change. It should pin the flags for a first selection, a repeated one, and a bean with entity id 0. On the binding side, a holder already bound to its row should keep a deliberately altered name after a payload bind while its arrow updates, and a holder bound to a different bean should get the full row.

@@ -3,9 +3,9 @@
  * button, so the row count is the list size plus one. Bean rows and the footer use separate
  * layouts picked by getItemViewType. createViewHolder wires clicks from both kinds of row to
  * handleItemClick, which forwards them to the listener given to setClickListener.
- * notifySelectedIndex flips the chosen flag on the matching bean, clears the rest and rebinds
- * every row, and convert shows that flag as an arrow. refresh restyles the footer depending on
- * whether any beans exist.
+ * notifySelectedIndex flips the chosen flag on the matching bean, clears the rest and announces
+ * the bean rows with PAYLOAD_CHOSEN, so rows already on screen update only the arrow that shows
+ * the flag. refresh restyles the footer depending on whether any beans exist.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -35,6 +35,11 @@
 public class SRTConfigListAdapter extends GenericBaseAdapter<ConfigSRTBean, GenericBaseHolder<ConfigSRTBean, ItemSrtListBinding>> {
     private static final int VIEW_TYPE_NORMAL = 0x00;
     private static final int VIEW_TYPE_LAST   = 0x01;
+    /**
+     * Change payload saying that only the chosen flag of a bean row may have changed, so the rest
+     * of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
     /**
      * Receives every row, config and submit tap; it must be set before the first tap, since
      * handleItemClick calls it directly.
@@ -90,6 +95,10 @@
         } else {
             viewBinding.getRoot().setBackground(null);
         }
+        showChosenArrow(viewBinding, bean);
+    }
+
+    private void showChosenArrow(ItemSrtListBinding viewBinding, ConfigSRTBean bean) {
         // INVISIBLE rather than GONE keeps the arrow's space in the layout whether or not the row
         // is chosen.
         viewBinding.narrowIv.setVisibility(bean.getCaller_chosen_flag() ? View.VISIBLE : View.INVISIBLE);
@@ -152,6 +161,38 @@
         }
     }
 
+    /**
+     * Updates just the arrow when the chosen flag is all that changed on a row the holder already
+     * shows; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GenericBaseHolder<ConfigSRTBean, ItemSrtListBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (isChosenChangeOnly(payloads) && isBoundTo(holder, position)) {
+            showChosenArrow(holder.getViewBinding(), mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChosenChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // The list is shared with its owner and may have been reordered in place, so the holder must
+    // still carry the very bean that is at this position now.
+    private boolean isBoundTo(GenericBaseHolder<ConfigSRTBean, ItemSrtListBinding> holder, int position) {
+        return mDataList != null
+                && position < mDataList.size()
+                && holder.getCurrentPosition() == position
+                && holder.getBean() == mDataList.get(position);
+    }
+
     private void handleItemClick(ConfigSRTBean configSRTBean, int adapterPosition, boolean isItemType) {
         Logger.log( "Tag", "SRTConfigListAdapter setClickListener " + clickListener);
         clickListener.itemClick(configSRTBean, adapterPosition, isItemType);
@@ -167,30 +208,32 @@
         if (adapterPosition >= getItemCount()) {
             return;
         }
-        if (mDataList != null && mDataList.size() > 0) {
-            for (ConfigSRTBean srtBean : mDataList) {
-
-                // Beans whose entity id is 0 are matched by id, the others by entity id. The
-                // matching bean has its flag toggled, so choosing an already chosen config
-                // unchooses it, and every other bean is cleared.
-                if (configSRTBean.getEntityId() == 0) {
-                    if (configSRTBean.getId() == srtBean.getId()) {
-                        srtBean.setCaller_chosen_flag(!srtBean.getCaller_chosen_flag());
-                    } else {
-                        srtBean.setCaller_chosen_flag(false);
-                    }
-                } else {
-                    if (configSRTBean.getEntityId() == srtBean.getEntityId()) {
-                        srtBean.setCaller_chosen_flag(!srtBean.getCaller_chosen_flag());
-                    } else {
-                        srtBean.setCaller_chosen_flag(false);
-                    }
-                }
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        for (ConfigSRTBean srtBean : mDataList) {
+            // The matching bean has its flag toggled, so choosing an already chosen config
+            // unchooses it, and every other bean is cleared.
+            if (isSameConfig(configSRTBean, srtBean)) {
+                srtBean.setCaller_chosen_flag(!srtBean.getCaller_chosen_flag());
+            } else {
+                srtBean.setCaller_chosen_flag(false);
             }
-
-            // Every row is rebound, since any number of arrows may have changed.
-            notifyDataSetChanged();
-        }
+        }
+
+        // All bean rows are announced, since any number of arrows may be out of date, but the
+        // payload limits the work to the arrow. The footer does not depend on the choice.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * A chosen bean whose entity id is 0 is matched by id, any other by entity id.
+     */
+    private boolean isSameConfig(ConfigSRTBean chosenBean, ConfigSRTBean srtBean) {
+        if (chosenBean.getEntityId() == 0) {
+            return chosenBean.getId() == srtBean.getId();
+        }
+        return chosenBean.getEntityId() == srtBean.getEntityId();
     }
 
     public void refresh(View inflateView) {
